In the division picker's tab row, the selected tab differs from the others only by its selected state and by being a little less faint. With several short names side by side that is easy to miss, and when the selection changes nothing shows where it went. The selected tab should carry an underline in its own text colour, kept clear of the text by a little extra room above and below it. The underline should glide to a newly selected tab where the row scrolls smoothly, and jump where the row jumps. With no tab selected there should be no underline. Callers should not have to change.

The whole visual difference between the selected tab and the rest is made in markSelected, which walks the container's children, calls setSelected on each and sets the alpha to 1f for the selected one and 0.6f for the others. The tabs are plain TextViews built in code, and the lines that build them set gravity, padding and a line limit but no background, so the selected state probably shows nothing by itself. What the rider really sees is a difference in opacity.

That is weak for two reasons. Opacity is relative: a single tab gives nothing to compare with, and two neighbours at 1f and 0.6f look alike on a bright screen outdoors. The change is also instantaneous. When selectTab picks another position, one text brightens and another dims in the same frame, and nothing connects the two, even though the strip itself may be scrolling smoothly at that moment.

An underline is the usual answer for a tab row, and it fits here because the strip already owns everything it needs: the container with the tabs in it, the selected position, and the smooth flag that says whether a move is to be gradual. I keep the alpha and the selected state as they are and add the line on top, so nothing that relies on the present marking loses it.

I considered giving the selected TextView a background drawable with a line at its foot. That is less code, but a background belongs to one tab, so it can only vanish here and appear there. I also considered a separate indicator view inside the container, but the container's children are the tabs by index, and an extra child would upset every lookup by position. Drawing over the children in the strip's own dispatchDraw avoids both problems. The canvas there is in content coordinates, so the line scrolls together with the tabs without any offset arithmetic for the scroll position.

The delicate point is when the geometry is known. Tabs are rebuilt on data changes, and a freshly added TextView has no left or right until the next layout pass. If I computed the target of the slide at selection time, I would often read zeros. So I store only where the slide starts and how far it has come, and read the target tab's left and right at draw time, which comes after layout. At rest the progress is 1f and the line simply lies under the tab, wherever layout has just put it.

Suppose three tabs are 80, 120 and 100 pixels wide, so they span 0 to 80, 80 to 200 and 200 to 300. Moving smoothly from position 0 to position 2 today swaps the alphas of the two tabs at once and draws nothing else. With the underline, the slide starts at 0 and 80; at a progress of 0.5 the line runs from 100 to 190, and at 1f it runs from 200 to 300 and stays there. It changes width along the way, which suits names of different length.

If a second selection arrives in the middle of that slide, say position 1 when the line is at 100 to 190, the new slide should begin from what is on the screen and not from the tab that was being approached. That is why the drawn left and right are kept in fields: they become the starting point, and the line heads for 80 to 200 without a jump.

Selecting the same position again is the case most likely to go wrong. GettTogheterDivisionPicker listens for tab clicks and also calls selectTab with a new position, so a click is probably followed by a second call naming the same tab. If that call restarted or cancelled the slide, the effect would be lost exactly where it matters. A smooth request for the position that is already selected therefore leaves the underline alone. A request that is not smooth still stops any slide, because its meaning is to be there at once.

The smooth flag already reaches selectTab and decides how the strip scrolls, so I let it decide how the underline travels too. The comment on updateCarClasses describes forceMoveSwitch only in terms of the strip, and I extend it to mention the underline, since a caller passing it will now see both effects. The class comment gets the same small addition. No public signature changes, so both pickers compile and call as before.

Some moves should not glide even when smooth is asked for. If the strip is not shown, nobody watches the slide, and the line should just be in place. If no underline has been drawn yet, or the selection was cleared, there is no sensible starting point, and a line growing out of the left edge would look like a fault. Clearing the selection, as DivisionPicker does through reset, zeroes the remembered edges, so the next selected tab gets its line directly. For position -1 the drawing step finds no tab and paints nothing.

Rebuilding without a new selection matters as well. An eta that changes length can widen a tab while the position stays the same, and then the underline has to follow. Asking for a redraw at the end of markSelected covers this, because the marking has to be redone whenever the tab views are replaced. A slide that is under way at that moment simply continues towards the new view at the same index, since the target is looked up on every draw.

For the colour I take the selected tab's current text colour. The file defines no colours, and inventing one risks a line that vanishes on some theme, whereas the text colour has to be readable on the same background already. The thickness is 2 dip. Today the tabs have no vertical padding, so in a strip that wraps its content the line would cut through descenders. I give the text that thickness as padding both above and below, which keeps it centred; the cost is that a wrapping strip becomes 4 dip taller. In a strip of fixed height the text has that much less space, so I still have to check a tab with two lines in the real layouts.

The animator needs an end as well as a start. Detaching the strip cancels the slide and sets the progress to 1f, so a strip that is attached again shows its line at rest under the selected tab, and no callbacks keep arriving for a view that has left the window. A duration of 200 milliseconds is short enough not to trail behind the finger, and a single reusable ValueAnimator avoids allocating one for each selection.

A test should lay out a strip with tabs of known widths and draw it to a bitmap. It should pin down that the line lies under the selected tab and nowhere else, that there is none after reset, and that it follows when a refresh widens the tab. With a controllable clock it should also check that a repeated selection of the same position does not disturb a running slide, that a forced move lands at once, and that a selection in mid-slide starts from the drawn place. The existing marking deserves an assertion too: alpha 1f on the selected tab and 0.6f on the rest, both during a slide and after it.

@@ -1,6 +1,9 @@
 package com.veldevia.android.legacy.controls.divisionpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +20,8 @@
 
 /**
  * The tab row of the gett-together division picker: one tab per class (its name, and its eta unless
- * the picker shows a future ride in the confirmation screen), the selected one marked; it scrolls
- * with the class pager under it and reports tab clicks.
+ * the picker shows a future ride in the confirmation screen), the selected one marked and
+ * underlined; it scrolls with the class pager under it and reports tab clicks.
  */
 public class DivisionTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,17 @@
     /** The legacy DivisionPicker's divisions (null while the tabs show classes) and its tab labels. */
     private List<CarDivision> divisions;
     private List<String> labels;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    /** Runs slideProgress from 0 to 1 while the underline moves to a newly selected tab. */
+    private final ValueAnimator slide;
+    private float slideProgress = 1f;
+    /** The underline's edges where the slide began, in the container's coordinates. */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /** The underline's edges as last drawn, in the container's coordinates; equal when there is none. */
+    private float underlineLeft;
+    private float underlineRight;
 
     public DivisionTabStrip(Context context) {
         super(context);
@@ -42,6 +56,16 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabClickListener(TabClickListener listener) {
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Like setCarClasses; forceMoveSwitch moves the strip to the selected tab at once instead of
-     * scrolling there.
+     * Like setCarClasses; forceMoveSwitch moves the strip and the underline to the selected tab at
+     * once instead of scrolling and sliding there.
      */
     public void updateCarClasses(List<CarClass> carClasses, int selectedPosition, boolean forceMoveSwitch) {
         this.carClasses = carClasses != null ? new ArrayList<>(carClasses) : new ArrayList<CarClass>();
@@ -114,8 +138,10 @@
     }
 
     private void selectTab(int position, boolean smooth) {
+        int oldPosition = selectedPosition;
         selectedPosition = position >= 0 && position < tabCount() ? position : -1;
         markSelected();
+        moveUnderline(oldPosition, smooth);
         final View tab = selectedPosition >= 0 ? container.getChildAt(selectedPosition) : null;
         if (tab != null) {
             final boolean smoothScroll = smooth;
@@ -148,7 +174,8 @@
             }
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            // room for the underline below the text, and as much above it to keep the text centred
+            tab.setPadding(padding, underlineHeight, padding, underlineHeight);
             tab.setMaxLines(2);
             String eta = futureRideInConfirmationScreen ? null : divisions != null ? divisions.get(i).getDisplayEta() : carClasses.get(i).getDisplayEta();
             tab.setText(TextUtils.isEmpty(eta) ? name : name + "\n" + eta);
@@ -175,6 +202,58 @@
             tab.setSelected(i == selectedPosition);
             tab.setAlpha(i == selectedPosition ? 1f : 0.6f);
         }
+        // the tabs may be new or of another width, so the underline is drawn anew too
+        invalidate();
+    }
+
+    /**
+     * Brings the underline from where it was last drawn to the selected tab: sliding when smooth,
+     * else at once. It also appears at once when there was no underline or the strip is not shown.
+     */
+    private void moveUnderline(int oldPosition, boolean smooth) {
+        if (smooth && selectedPosition == oldPosition) {
+            // already there, or a slide to this tab is under way and goes on
+            return;
+        }
+        stopSlide();
+        if (selectedPosition < 0) {
+            underlineLeft = 0f;
+            underlineRight = 0f;
+        } else if (smooth && isShown() && underlineRight > underlineLeft) {
+            slideFromLeft = underlineLeft;
+            slideFromRight = underlineRight;
+            slideProgress = 0f;
+            slide.start();
+        }
+    }
+
+    /** Leaves the underline at rest under the selected tab. */
+    private void stopSlide() {
+        slide.cancel();
+        slideProgress = 1f;
+    }
+
+    /** The selected tab's edges are read here, after layout, as the tabs are often just rebuilt. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = selectedPosition >= 0 ? (TextView) container.getChildAt(selectedPosition) : null;
+        if (tab == null) {
+            return;
+        }
+        underlineLeft = slideFromLeft + (tab.getLeft() - slideFromLeft) * slideProgress;
+        underlineRight = slideFromRight + (tab.getRight() - slideFromRight) * slideProgress;
+        underlinePaint.setColor(tab.getCurrentTextColor());
+        float offset = container.getLeft();
+        float bottom = container.getBottom();
+        canvas.drawRect(offset + underlineLeft, bottom - underlineHeight, offset + underlineRight, bottom,
+                underlinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private int tabCount() {
